MerchantTaxRates only lets callers read or replace its tax rates as a whole list. Adding one rate means fetching every entry, handling the null that comes back when there is no items property, and writing the full list again. Finding out how many rates there are also converts them all.

Callers should be able to append a single rate with addItem and ask for the number of rates with getItemCount. Both should work when no items exist yet, with a count of 0 in that case. Entries already present must not be converted. getItems and setItems must keep behaving as they do now.

The class exposes the JS items array through two whole-list operations. getItems checks the type of the items property, fetches the array and passes it to the engine's converter, which turns each element into a MerchantTaxRate. setItems goes the other way: it has the converter build a JS array from the Java list, pushing one element after another, and stores that array as the items property. Nothing in between exists for a caller who cares about a single entry or only about the number of entries.

The cost shows up in the most ordinary use. To append a rate, a caller reads the list, checks it for null, adds to it or starts a new one, and hands the result to setItems. With two rates stored, that converts two elements to Java and then three back to JS, although only one is new. The null check is easy to forget, because the comment in getItems says outright that a missing property gives null and not an empty list.

Counting has the same shape. The only way to learn the size today is getItems().size(), which converts every element just to throw the results away, and which fails with a NullPointerException on an object that has no items property. The JS array already knows its length, so the answer can come straight from there.

I want two public methods, addItem and getItemCount, both running inside the engine's executor as the existing accessors do. Having getItems return an empty list for a missing property would ease the null handling, but it would change a result that callers may already test for, and it would do nothing about the conversions. So getItems keeps its null, and only the new count maps a missing property to 0, which is the natural reading of a number.

All three readers need the same answer to the question of whether there is an items array. At present that answer sits inside getItems as a pair of type checks against UNKNOWN and UNDEFINED. I move it unchanged into a private itemsArray method that returns the array or null, and getItems calls it and returns null on null. The condition stays exactly as it is, so getItems sees an array in the same cases as before and goes on to the converter with it.

The element conversion on the way into JS deserves the same treatment. setItems pushes the asJs form of each element, and addItem has to store entries in precisely that form, or a list built piecemeal would differ from one set in one go. A small pushRate method carries that one line, and both paths use it. A null rate therefore meets the same asJs call whether it arrives in a list or alone; I add no separate rule for it.

In addItem I fetch the existing array or create an empty one through the engine, push the rate, and then assign the array to the items property. For an existing array the assignment may look redundant, since the push has already reached the JS side. I keep it in both cases because setItems also ends in a write to that property. If the JS object defines a setter for items, it then gets a chance to run here too, and there is one path to reason about and not two.

Handles need some care. In the V8 binding each getArray call hands out a Java-side handle to the JS array, and that handle should be released once it is no longer needed. Both new methods are likely to be called often, for instance in a loop that builds a table, so they release the handle in a finally block. Releasing it does not remove the array from JS, because the items property still refers to it. The rate's own JS object is not released, since the MerchantTaxRate the caller holds probably still relies on it.

I leave the handle in getItems alone. It goes into toNativeArray, and whether the converter releases it or keeps it for later is something that would have to be checked there first. Releasing it a second time from here is a risk that has nothing to do with appending or counting. For the same reason itemsArray does not release anything itself: it gives the handle to its caller, who decides.

Take an object whose items array holds two rates. Today getItems().size() gives 2 after converting both elements; getItemCount() gives 2 from the array's length with no conversion. Calling addItem with a third rate pushes one element, after which getItemCount() gives 3 and getItems returns three elements, with the new one last. Now take an object without an items property. getItems returns null before and after this change, and getItemCount() gives 0 where getItems().size() throws. After a single addItem the property exists, the count is 1 and getItems returns a list of one. An items array that is present but empty gives 0 as well, so the count alone does not tell an empty array from a missing one; a caller who needs that distinction still has getItems.

Tests should pin down the missing-property case for both methods, and that getItems still returns null there as long as nothing has been added. They should also check that an appended rate comes last, that the earlier entries keep their order, and that a list built by repeated addItem calls gives the same toString text as the same rates passed to setItems. Calling getItemCount twice in a row, and addItem after getItemCount, is worth a case too, because it shows that releasing the handle leaves the stored array usable.

The comment at the top of the source describes the whole-list conversion but no single-entry append or count, so it gains a sentence on the two new methods. Existing signatures stay as they are. I deliberately add no constructor that takes a list: next to the one that takes a V8Object, a call passing a bare null would become ambiguous and stop compiling. A caller who wants to start from a list can still create the object and use setItems.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JavaScript MerchantTaxRates object whose items property holds an array of
  * MerchantTaxRate objects. getItems and setItems convert between that JS array and a Java List
- * through the engine's converter, one element at a time, inside the engine's executor. toString
+ * through the engine's converter, one element at a time, inside the engine's executor. addItem and
+ * getItemCount work on the JS array itself, so entries already there are not converted. toString
  * returns JSON.stringify of the whole object, nested items included, and the constructors either
  * create a new JS object or wrap a given one.
  */
@@ -45,13 +46,10 @@
        return getEngine().getExecutor().run(new Callable<List<MerchantTaxRate>>() {
            @Override
            public List<MerchantTaxRate> call() {
-               V8Array result = null;
                // A missing items property yields null rather than an empty list, so callers must
                // check for null before iterating.
-               if (impl.getType("items") != V8Value.UNKNOWN && impl
-                       .getType("items") != V8Value.UNDEFINED) {
-                   result = impl.getArray("items");
-               } else {
+               V8Array result = itemsArray();
+               if (result == null) {
                    return null;
                }
                // Each array element is turned into a MerchantTaxRate by the converter's asNative,
@@ -66,6 +64,29 @@
        });
    }
 
+   /**
+     * Counts the tax rates without converting them.
+     *
+     @return
+     *                   number of entries in the items array, 0 if there is no items property
+     */
+   public int getItemCount() {
+       return getEngine().getExecutor().run(new Callable<Integer>() {
+           @Override
+           public Integer call() {
+               V8Array jsItems = itemsArray();
+               if (jsItems == null) {
+                   return 0;
+               }
+               try {
+                   return jsItems.length();
+               } finally {
+                   jsItems.release();
+               }
+           }
+       });
+   }
+
    public void setItems(final List<MerchantTaxRate> items) {
        getEngine().getExecutor().run(new Runnable() {
            @Override
@@ -75,9 +96,33 @@
                impl.add("items", getEngine().getConverter().toJsArray(items, new IManticoreTypeConverter.JsElementConverter<MerchantTaxRate>() {
                    @Override
                    public void push(V8Array jsArray, MerchantTaxRate nativeObject) {
-                       jsArray.push(getEngine().getConverter().asJs(nativeObject));
+                       pushRate(jsArray, nativeObject);
                    }
                }));
+           }
+       });
+   }
+
+   /**
+     * Appends one tax rate to the items array, creating the array if there is none. The entries
+     * already present are kept as they are and are not converted.
+     */
+   public void addItem(final MerchantTaxRate item) {
+       getEngine().getExecutor().run(new Runnable() {
+           @Override
+           public void run() {
+               V8Array jsItems = itemsArray();
+               if (jsItems == null) {
+                   jsItems = getEngine().createJsArray();
+               }
+               try {
+                   pushRate(jsItems, item);
+                   // Assigned back for an existing array too, so that both cases end in a write
+                   // to the items property, as setItems does.
+                   impl.add("items", jsItems);
+               } finally {
+                   jsItems.release();
+               }
            }
        });
    }
@@ -96,6 +141,19 @@
        });
    }
 
+   // Call only inside the engine's executor. Gives null when there is no items property.
+   private V8Array itemsArray() {
+       if (impl.getType("items") != V8Value.UNKNOWN && impl
+               .getType("items") != V8Value.UNDEFINED) {
+           return impl.getArray("items");
+       }
+       return null;
+   }
+
+   private void pushRate(V8Array jsArray, MerchantTaxRate rate) {
+       jsArray.push(getEngine().getConverter().asJs(rate));
+   }
+
    /**
      * Construct a new instance
      */
